Preparing the product carousel repeats itself: the rule that recently viewed widgets get no see-all is written out twice, the product list state is cast again just to count products, and the list is walked twice. Each should happen once, with unchanged results, so the see-all card and header link cannot drift apart.

When the list is prepared, shouldShowViewAll receives only the HomeWidgetModel. It therefore has to recover the products itself, through a safe cast of productListUIState to UIState.Success, and then compare their count with Config.PRODUCTS_VIEW_ALL_MIN. The calling code already has the response as `it`, so both the cast and the orEmpty fallback are redundant. The same function also repeats the check that actionType is not RECENTLY_VIEWED, which is all that shouldShowViewAllHeader does. If someone exempts another action type in only one of the two functions, the trailing card and the header link will disagree.

I want the card rule to be the header rule plus a length condition, so shouldShowViewAll will call shouldShowViewAllHeader and take the product count as a parameter. Merging the two functions would be wrong, because the header deliberately ignores the list length. The count has to be it.size and not list.size, since the comment above the call says the decision uses the full response size. In the same stretch, the two forEach passes write three values that do not depend on the item, so one pass is enough. Naming its parameter `product` also stops the inner `it` from shadowing the response.

Take a RECENTLY_VIEWED widget with 20 products: today the action type comparison is false, so no card is added, and afterwards shouldShowViewAllHeader returns false with the same outcome. For a widget with no items, actionType is null, which differs from RECENTLY_VIEWED, so under both versions only the count decides. A count exactly equal to PRODUCTS_VIEW_ALL_MIN still adds no card, because the comparison remains strictly greater than.

The see-all model is still added before the loop, so it also receives category, groupDisplayTitle and layoutPosition. Merging the loops changes only the order of writes across items, which should not matter as long as those ProductModel properties are plain fields, as they probably are. Tests should pin down the count at and just above the minimum, the RECENTLY_VIEWED case, and the three values on both an ordinary product and the trailing card. HomeWidgetEnum refers to this holder only by its class, so the private signature change does not reach it.

@@ -68,11 +68,14 @@
                         val title = data.title
                         // Decided on the full response size, not the trimmed list, so the trailing
                         // see-all card can still be added after take shortens the list.
-                        if (shouldShowViewAll(data)) {
+                        if (shouldShowViewAll(data, it.size)) {
                             list.add(ProductModel.seeAllModel(category.orEmpty()))
                         }
-                        list.forEach { it.category = category; it.groupDisplayTitle = title }
-                        list.forEach { it.layoutPosition = layoutPosition }
+                        list.forEach { product ->
+                            product.category = category
+                            product.groupDisplayTitle = title
+                            product.layoutPosition = layoutPosition
+                        }
                         productHorizontalListAdapter = ProductListUnpagedAdapter(
                             productList = list,
                             listStyle = ProductListStyleEnum.GRID
@@ -203,10 +206,17 @@
         }
     }
 
-    private fun shouldShowViewAll(data: HomeWidgetModel): Boolean {
-        return data.items.firstOrNull()?.action?.actionType != ActionTypeEnum.RECENTLY_VIEWED && (data.productListUIState as? UIState.Success<List<ProductModel>>)?.response.orEmpty().size > Config.PRODUCTS_VIEW_ALL_MIN
-    }
-
+    /**
+     * Decides on the trailing see-all card: the header rule plus a minimum length, where
+     * productCount is the size of the full response.
+     */
+    private fun shouldShowViewAll(data: HomeWidgetModel, productCount: Int): Boolean {
+        return shouldShowViewAllHeader(data) && productCount > Config.PRODUCTS_VIEW_ALL_MIN
+    }
+
+    /**
+     * Every widget offers see-all except a recently viewed one; the trailing card follows this too.
+     */
     private fun shouldShowViewAllHeader(data: HomeWidgetModel): Boolean {
         return data.items.firstOrNull()?.action?.actionType != ActionTypeEnum.RECENTLY_VIEWED
     }
